The discovery screen's category grid is defined in three separate places that must agree by position: the list of ids, the array of name resources, and the switch in the icon lookup. Adding or reordering a category means editing all three in step, and nothing catches a mismatch. The icon lookup has its own flaws. An id it does not know returns whatever icon the previous call produced, or 0 before any match. A non-numeric id crashes it. Each category should be defined once, and an unknown or malformed id should always get the same fallback icon.

Today a category on this screen is spread over three structures. `categoryIds` is a list of id strings. `categoryNameIds` is a static array of string resources. `getCategoryIcon` is a twelve-case switch from the parsed id to a drawable. The comment on `categoryIds` says it outright: entry i is the id of the category named by `categoryNameIds[i]`, so both must keep the same length and order. The switch is a third copy of the same knowledge, keyed by number rather than position. `onCreateView` walks `categoryNameIds.length` and calls `categoryIds.get(i)`. If the name array grows without the id list, that call throws. If the two are reordered separately, categories quietly get the wrong ids.

The icon lookup has its own problems. It writes into the instance field `categoryIconRes` and returns it. For a number outside 0 to 11, no case matches, so the method returns whatever an earlier call left there, and 0 if nothing has matched yet. Take a page adapter that renders "0" and then meets an id of "12": today it gets `icon_qbfl`, the icon of a different category. If "12" comes first, it gets 0, and `setImageResource(0)` just clears the image. An empty or non-numeric id reaches `Integer.parseInt` and throws `NumberFormatException` out of what is really a display lookup.

What I want is one table where each category is a single entry holding its id string, its name resource and its icon resource, in display order. Everything else derives from that table: the Classification objects built in `onCreateView`, the number of entries used for paging, and the id-to-icon lookup. With one entry per category, alignment can no longer break, because there is nothing left to align.

I am weighing two ways to build this. One keeps the parallel structures and adds a third array for icons. That just moves the alignment problem into one more place. The other keeps the switch and only fixes the stale default. That leaves the ids duplicated between the list and the switch. So I am going with a small private static nested class with three final fields and a constructor, plus a static final array of twelve instances. The class stays private: only this fragment reads it. The page adapter keeps calling `getCategoryIcon(String)` with the id it finds on a Classification.

For the icon lookup I am building a `SparseIntArray` once, in a static initializer that walks the table and maps `Integer.parseInt(entry.id)` to `entry.iconRes`. Keeping the numeric parse on both sides preserves how ids are matched today: the switch compares the parsed number, so a string like "06" currently gives the travel icon. A plain string comparison against the table would drop that case, and the new lookup should not narrow what matches. `SparseIntArray.get(key, default)` then gives a lookup with an explicit fallback in one call. It needs one new import from the platform; nothing outside the platform and the existing resources is called.

For the fallback I am choosing `home_icon_other`, the icon of category "11". A neutral catch-all icon is a better answer for something unknown than `icon_qbfl`, which is tied to the "0" entry. The fallback is a named static constant, so it is easy to find and change. The lookup wraps the parse in a try/catch for `NumberFormatException` and returns the fallback there as well. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null id takes the same path without a separate check.

This means `getCategoryIcon` no longer has state. The scratch field `categoryIconRes` existed only to carry the switch result between calls. Keeping it would bring back exactly the stale behaviour being fixed, so it goes, along with its comment. The method stays `final int getCategoryIcon(String id)` with package access, so the call in the page adapter compiles unchanged.

In `onCreateView` the loop becomes a for-each over the table. It still assigns each new Classification to the `classification` field before adding it to `classifications`, so the existing remark that the field is left holding the last one built stays true. I am rewording the comment above the loop, which currently speaks of "the two parallel arrays". The paging arithmetic below keeps its shape: `n` now comes from `CATEGORIES.length`, and `pageSize` from a named constant with the same value of 8. The ceiling-division comment still holds exactly: 12 entries, 12/8 is 1 with a remainder of 4, so `pageCount` becomes 2. Each page's adapter still receives the whole list and its page index, and that part does not change.

Values the program already depends on stay the same. The ids sent as Classification ids are the same strings in the same order, "1" through "11" and then "0". Names still come from `getString` on the same resources in the same positions. Each numeric id from 0 to 11 still maps to the same drawable it maps to today: for example "6" to `home_icon_travel`, "9" to `home_icon_decorate`, "0" to `icon_qbfl`. I am checking the table row by row against both old structures so that no name or icon shifts by one.

The only behaviour a caller could notice is the one the task asks for. Ids outside the table, including an empty string or a non-number, now get `home_icon_other` every time, instead of an earlier result, 0, or an exception. In practice the page adapter only passes ids the fragment built from the table itself, so on the current screen nothing looks different. The change guards against future ids, for instance if Classification objects ever come from elsewhere.

Two examples with concrete values. With the present code, calling `getCategoryIcon("0")` and then `getCategoryIcon("12")` gives `icon_qbfl` both times. With the new code the first call still gives `icon_qbfl`, and the second gives `home_icon_other`. Calling `getCategoryIcon("abc")` today throws `NumberFormatException` out of the adapter's view binding. With the new code it returns `home_icon_other`.

The rest of the file is unaffected. The `Arrays` import is no longer used by this code, but I am leaving the imports alone apart from adding the one the lookup needs. The new static structures are initialised in textual order: the table first, then the icon map built from it. The static block therefore never sees a null array.

A test should do three things. It should walk the table and check that every id maps to the icon it had before, all twelve of them. It should check that "12", "-1", "", "abc" and null all give the fallback, regardless of which ids were looked up before. It should also check that the category pages built in `onCreateView` still contain the same twelve ids and names in the same order, with two pages for a page size of 8.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,16 +156,47 @@
 	private String longitude = "";
 	private String latitude = "";
 	/**
-	 * Parallel to categoryNameIds: entry i is the id of the category named by categoryNameIds[i],
-	 * so both must keep the same length and order; "0" comes last and maps to icon_qbfl in
-	 * getCategoryIcon.
-	 */
-	private final List<String> categoryIds = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "0"));
+	 * The category grid in display order. Each entry keeps a category's id, name and icon
+	 * together, so a category is added or moved in one place; "0" comes last and maps to
+	 * icon_qbfl.
+	 */
+	private static final CategoryEntry[] CATEGORIES = {
+		new CategoryEntry("1", R.string.ms_str, R.drawable.icon_ms),
+		new CategoryEntry("2", R.string.gw_str, R.drawable.icon_gw),
+		new CategoryEntry("3", R.string.xxyl_str, R.drawable.icon_xxyl),
+		new CategoryEntry("4", R.string.shfw_str, R.drawable.icon_shfw),
+		new CategoryEntry("5", R.string.jd_str, R.drawable.icon_jd),
+		new CategoryEntry("6", R.string.ly_str, R.drawable.home_icon_travel),
+		new CategoryEntry("7", R.string.jy_str, R.drawable.icon_jy),
+		new CategoryEntry("8", R.string.lr_str, R.drawable.icon_lr),
+		new CategoryEntry("9", R.string.jz_str, R.drawable.home_icon_decorate),
+		new CategoryEntry("10", R.string.dy_str, R.drawable.home_icon_movie),
+		new CategoryEntry("11", R.string.qt_str, R.drawable.home_icon_other),
+		new CategoryEntry("0", R.string.qb_str, R.drawable.icon_qbfl)
+	};
+	
+	/**
+	 * Icon returned by getCategoryIcon for an id that is not a number or not in CATEGORIES.
+	 */
+	private static final int FALLBACK_CATEGORY_ICON = R.drawable.home_icon_other;
+	
+	/**
+	 * Numeric category id to icon resource, built once from CATEGORIES.
+	 */
+	private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+	static {
+		for (CategoryEntry entry : CATEGORIES) {
+			CATEGORY_ICONS.put(Integer.parseInt(entry.id), entry.iconRes);
+		}
+	}
+	
+	/**
+	 * Number of categories on one page of the grid.
+	 */
+	private static final int CATEGORY_PAGE_SIZE = 8;
 
 	Session session;
 	
-	private static final int[] categoryNameIds = {R.string.ms_str, R.string.gw_str, R.string.xxyl_str, R.string.shfw_str, R.string.jd_str, R.string.ly_str, R.string.jy_str
-		                               , R.string.lr_str, R.string.jz_str, R.string.dy_str, R.string.qt_str, R.string.qb_str};
 	/**
 	 * Created during construction, so it binds to the looper of the constructing thread;
 	 * RecommendResponseCallback posts its result codes here.
@@ -173,10 +205,6 @@
 	private BroadcastReceiver cityReceiver = new CityChangeReceiver(this);
 	private BroadcastReceiver wifiReceiver = new FindWifiStateReceiver(this);
 	
-	/**
-	 * Scratch result for getCategoryIcon, kept between calls.
-	 */
-	private int categoryIconRes;
 	/**
 	 * groupId selects whose unread count refreshGroupUnread reads, and shopId is sent as the bid
 	 * extra when the popup's shop link is tapped; both start empty.
@@ -228,19 +256,19 @@
 		banner = (BGABanner)headerView.findViewById(R.id.banner);
 		gridViews = new ArrayList<View>();
 		classifications = new ArrayList<Classification>();
-		// Builds one Classification per entry of the two parallel arrays; the classification field
-		// is left holding the last one built.
-		for(int i=0; i < categoryNameIds.length; i++){
+		// Builds one Classification per entry of the category table, in table order; the
+		// classification field is left holding the last one built.
+		for(CategoryEntry entry : CATEGORIES){
 			classification = new Classification();
-			classification.setId(categoryIds.get(i));
-			classification.setName(getString(categoryNameIds[i]));
+			classification.setId(entry.id);
+			classification.setName(getString(entry.nameRes));
 			classifications.add(classification);
 		}
 		
 		// Splits the categories into grid pages of 8 by ceiling division: 12 categories give 12/8
 		// = 1 full page with a remainder of 4, so pageCount becomes 2.
-		int n = categoryNameIds.length;
-		int pageSize = 8;
+		int n = CATEGORIES.length;
+		int pageSize = CATEGORY_PAGE_SIZE;
 		int pageCount = n/pageSize + 0;
 		if(n%pageSize!=0)pageCount++;
 		for(int i = 0;i < pageCount;i++){
@@ -745,50 +773,32 @@
 	}
 	
 	/**
-	 * Maps a category id string to its icon; for example, "6" gives home_icon_travel. A
-	 * non-numeric id throws NumberFormatException, and a number outside 0 to 11 returns the
-	 * previous call's icon, or 0 before any match.
+	 * Maps a category id string to its icon through the category table; for example, "6" gives
+	 * home_icon_travel. An id that is null, not a number or not in the table gives
+	 * FALLBACK_CATEGORY_ICON, whatever earlier calls returned.
 	 */
 	final int getCategoryIcon(String id){
-		switch(Integer.parseInt(id)){
-			case 1:
-				categoryIconRes = R.drawable.icon_ms;
-				break;
-			case 2:
-				categoryIconRes = R.drawable.icon_gw;
-				break;
-			case 3:
-				categoryIconRes = R.drawable.icon_xxyl;
-				break;
-			case 4:
-				categoryIconRes = R.drawable.icon_shfw;
-				break;
-			case 5:
-				categoryIconRes = R.drawable.icon_jd;
-				break;
-			case 6:
-				categoryIconRes = R.drawable.home_icon_travel;
-				break;
-			case 7:
-				categoryIconRes = R.drawable.icon_jy;
-				break;
-			case 8:
-				categoryIconRes = R.drawable.icon_lr;
-				break;
-			case 9:
-				categoryIconRes = R.drawable.home_icon_decorate;
-				break;
-			case 10:
-				categoryIconRes = R.drawable.home_icon_movie;
-				break;
-			case 0:
-				categoryIconRes = R.drawable.icon_qbfl;
-				break;
-			case 11:
-				categoryIconRes = R.drawable.home_icon_other;
-				break;
-		}
-		return categoryIconRes;
+		try {
+			return CATEGORY_ICONS.get(Integer.parseInt(id), FALLBACK_CATEGORY_ICON);
+		} catch (NumberFormatException e) {
+			return FALLBACK_CATEGORY_ICON;
+		}
+	}
+	
+	/**
+	 * One category of the grid: the id given to its Classification, the string resource used
+	 * for its name and its icon resource.
+	 */
+	private static final class CategoryEntry {
+		final String id;
+		final int nameRes;
+		final int iconRes;
+		
+		CategoryEntry(String id, int nameRes, int iconRes) {
+			this.id = id;
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+		}
 	}
 
 }
